After reporting a crash, the handler keeps the uncaught exception to itself. The handler that was installed before it never runs. On Android that means a crash on the main thread no longer ends the process, and the app is left frozen and half-alive. A callback that throws also takes the whole crash path down with it. And when the crashing thread is absent, building the report throws.

Every crash should still be reported. After that, it should reach the previously installed handler. If there was none, the process should end. A failing report must not stop this.

Today `uncaughtException` builds a `CrashInfo` from the stack trace, message, thread id and name, and exception class, and gives it to `callback.onCrash`. Then it returns. `installHandler` keeps the handler that was the default before `start` in `defaultHandler`, but only `stop` ever uses that field, to put the old handler back. While this instance is the default, the old handler never sees a crash. So the crash is reported and then swallowed.

On Android the previous default is almost always the platform handler. That handler shows the crash and kills the process. Without it the crashed thread just dies. If that thread was the main thread, its looper is gone and the process sits there with no UI, holding a report nobody acts on. This is the real gap. A crash collector should watch crashes pass by, not end them.

Two smaller faults sit on the same path. Anything `callback.onCrash` throws escapes `uncaughtException` directly. Once forwarding exists, that would also skip it. The thread handling is also inconsistent. `threadId` falls back to `Thread.currentThread()` when `thread` is null, but the constructor call then uses `thread.getName()` on that same null and throws before the callback runs.

My plan is to split the method in two: first report, then forward. Reporting moves into its own private method. It picks one thread, the given one or else the current one, and takes both id and name from it. The rest of the report stays the same: code 0, the stack trace with ':' replaced by spaces, the message, and `exname` set to the exception's class name. `uncaughtException` calls it inside a try that catches `Throwable` and logs it with `Log.e` under a new `TAG` constant. Then it always calls a second private method that forwards the crash. If `defaultHandler` is set, that method passes it the original thread and throwable unchanged. If not, it ends the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`, which is roughly what the platform handler would do. This needs an import of `android.os.Process`. It shadows `java.lang.Process`, which nothing here uses.

I considered handing the crash to `thread.getThreadGroup().uncaughtException` when there is no previous handler. I rejected it: the thread group asks the default handler, which is this object, so it would loop back here. I also considered a reentrancy flag that skips reporting while another report is running. But with two threads crashing together, the second would go straight to the platform handler and could kill the process before the first report is done. So I leave that out. Catching the callback's exception already covers the same-thread case.

Some behaviour stays as it is. A null throwable still makes the method do nothing, and it is not forwarded, since a previous handler should not get a null it would never get from the runtime. With no callback set, nothing is reported, but the crash is now still forwarded. `stop` is unchanged. Two comments need updating. The header has to say that crashes are passed on after reporting. The comment in `installHandler` about not saving a `CrashHandler` as the previous handler is now more important, because forwarding to one would report every crash twice, so I say that there.

An example: the main thread throws `IllegalStateException("boom")`, a callback is set, and `defaultHandler` is the platform handler. Today the callback receives exname `java.lang.IllegalStateException`, message "boom", and the main thread's id and name. Then the method returns and the process stays alive with a dead main looper. With the change, the callback gets the same `CrashInfo`, and then the platform handler receives the same thread and exception and ends the process. A second example: the callback itself throws a `RuntimeException`. Today that exception leaves `uncaughtException`. With the change it is logged with "crash report failed" and the original crash is still forwarded.

A unit test should set a recording fake as the default handler before `start`, then call `uncaughtException` directly. It should check that the callback got the report first and that the fake then got the identical thread and throwable. A second case should use a callback that throws and check that the fake is still called. A third should pass a null thread and check that the report carries the current thread's name and id instead of failing. The path with no previous handler ends the process, so a test should only trigger it in a separate process, or leave it out.

Callers keep the same constructor, `init`, `start` and `stop`. The difference they will notice is that a process with this handler installed now terminates on a crash, the way it does without it.

@@ -3,11 +3,14 @@
  * installs this handler as the process default and remembers the previous one, and stop puts the
  * previous one back. init must supply the callback first, or crashes are not reported. On a crash
  * it builds a report from the stack trace, message, thread id and name, and exception class, then
- * passes it to the callback.
+ * passes it to the callback. Afterwards the crash is handed on to the previous handler, or the
+ * process is ended when there was none, so a crash is never swallowed; a failing report does not
+ * stop this.
  */
 package com.iflytek.crashcollect.handler;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 import com.iflytek.crashcollect.collectcontrol.CrashInfo;
 
 public class CrashHandler implements CrashMonitor, Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+
     private Context context = null;
 
     private CrashCallback callback = null;
@@ -50,7 +55,8 @@
     private void installHandler() {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The class-name check stops a second instance from replacing one that is already
-        // installed, and avoids saving a CrashHandler as the previous handler.
+        // installed, and avoids saving a CrashHandler as the previous handler, which would report
+        // every crash twice once it is forwarded.
         if (uncaughtExceptionHandler == null || !uncaughtExceptionHandler.getClass().getName().equals(this.getClass().getName())) {
             Thread.setDefaultUncaughtExceptionHandler(this);
             defaultHandler = uncaughtExceptionHandler;
@@ -59,20 +65,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (throwable != null) {
-            String msg = throwable.getMessage();
-            long threadId = thread != null ? thread.getId() : Thread.currentThread().getId();
-            String info = Log.getStackTraceString(throwable);
-            if (!TextUtils.isEmpty(info)) {
-                info = info.replace(':', ' ');
-            }
-            if (callback != null) {
-                CrashInfo crashInfo = new CrashInfo(0, info, msg, threadId, thread.getName());
-                crashInfo.exname = throwable.getClass().getName();
-                callback.onCrash(crashInfo);
-            }
+        if (throwable == null) {
+            return;
         }
+        try {
+            reportCrash(thread, throwable);
+        } catch (Throwable t) {
+            // A failing report must not keep the crash from reaching the previous handler
+            Log.e(TAG, "crash report failed", t);
+        }
+        dispatchToPrevious(thread, throwable);
+    }
 
+    private void reportCrash(Thread thread, Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        Thread crashThread = thread != null ? thread : Thread.currentThread();
+        String msg = throwable.getMessage();
+        String info = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(info)) {
+            info = info.replace(':', ' ');
+        }
+        CrashInfo crashInfo = new CrashInfo(0, info, msg, crashThread.getId(), crashThread.getName());
+        crashInfo.exname = throwable.getClass().getName();
+        callback.onCrash(crashInfo);
+    }
+
+    private void dispatchToPrevious(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        // With no previous handler the crashed thread would just die and leave the process
+        // half-alive, so end the process the way the platform handler would
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
 }
